The laptop rearrangement always packs workspace items row by row, left to right and then down. A desktop arranged in columns, top to bottom and then across, cannot be kept that way: a tidy column layout is pulled apart and reflowed into rows on every pass. Let whoever sets up the rearrangement choose column-by-column packing instead. With that choice, an already packed column layout should stay put, and items copied over from container -101 should carry on down the same columns. Existing callers must keep today's row-by-row result without any changes.

The handler turns a list index into a grid position, and it knows only one direction for doing so. The screen order is the index divided by the cells per screen, cellY is the index divided by cellCountX modulo cellCountY, and cellX is the index modulo cellCountX. That is a left-to-right, then downward fill, and nothing passed to the constructor can alter it.

The direction is not held in one spot, though. It is written out three times: in the sort that reads the items by screen order, then cellY, then cellX; in the packing loop; and again where a copied item gets its place from currentCount. All three have to agree, and that agreement is the real content of the feature. An option that reached only one or two of them would be worse than none.

A concrete layout shows the need. Take a grid with cellCountX 4 and cellCountY 5, and seven items packed in columns: five in column 0 at rows 0 to 4, and two in column 1 at rows 0 and 1. Today the sort reads them across, so the item at cellX 1, cellY 0 comes second and the item at cellX 0, cellY 1 comes third. The third index maps to cellX 2, cellY 0, so that item leaves its column.

Following all seven through, only the first two keep their cells. The other five land at cellX 2 and 3 in the top row and at cellX 0, 1 and 2 in the row below. The layout had no gaps to begin with, so every one of those moves is pure damage from the point of view of somebody who works in columns.

With column packing chosen, the sort reads screen order, then cellX, then cellY. The same seven items come out as column 0 from top to bottom and then column 1. Index 5 gives cellX 5 / 5 % 4 = 1 and cellY 5 % 5 = 0, index 6 gives cellX 1 and cellY 1, and the first five stay in column 0. Every computed position equals the present one, so the comparison in the loop finds nothing to move.

The copies need the same treatment. With those seven items on the workspace, the first copy takes slot 7. The present arithmetic gives cellY 1 and cellX 3, and in column mode that would be a stray icon two columns away from the end of the run. The column formula gives cellX 1 and cellY 2, directly beneath the last packed item, which is what continuing the numbering ought to mean.

I considered changing only the position formulas and leaving the sort alone, since that is the smaller change. It fails on the example above: the item at cellX 1, cellY 0 would still be read second, and slot 1 in column mode is cellX 0, cellY 1. Items would be shuffled on a grid that is already packed, and probably shuffled again the next time round. Reading and filling must use the same direction for the result to be stable.

I also considered a separate handler for columns. Nearly everything else in this one is indifferent to direction, so a second class would duplicate the filtering and copying for the sake of a few formulas. A choice made at construction fits better, because the grid dimensions already arrive that way and the direction holds for the whole run just as they do.

LaptopDataProcessor builds this handler with the two cell counts, the screen order map and the maximum screen id. That four-argument form therefore stays and simply means row by row, by handing over to a fuller constructor with the choice turned off. Nothing there has to change, and it gets the same order and positions as now. Turning column packing on for a particular desktop is a later decision for that caller, not something to slip in here.

A plain boolean is enough for two directions, and the name columnFirst says which one true selects. An enum would read a little better at a call with five arguments, but it is more machinery than a package-private constructor deserves. If a third arrangement ever appears, that is the time to revisit it.

Since the cellX and cellY formulas would now exist in two variants and all three formulas be needed in two places, I move them into small private helpers that take a slot and give back a screen order, a cellX or a cellY. The comparator goes beside them, with a comment saying it must match. The packing loop and the copy step then ask the same question in the same words, and the two cannot drift apart when somebody touches the arithmetic later.

The screen boundary deserves care. The screen order does not depend on direction, because either way a screen is full after cellCountX times cellCountY slots. On the 4 by 5 grid, slot 19 is cellX 3, cellY 4 in both modes, and slot 20 starts screen order 1 at cellX 0, cellY 0 in both. Slot 23 is where they differ: cellY 0 and cellX 3 by rows, cellY 3 and cellX 0 by columns. The comment in the loop works through that very index, so it should now give both answers. The header comment also calls the grid row-major and has to be corrected.

The likely slip is in the divisor. In column mode a column holds cellCountY items, so cellX must divide by cellCountY and wrap at cellCountX. Dividing by cellCountX by habit would send slot 4 of this grid to column 1 instead of the foot of column 0. On a square grid that mistake is invisible, so tests should use unequal counts.

A test should pin four things. The four-argument constructor still sends index 23 to screen order 1, cellY 0, cellX 3. The seven-item column layout queues no update when column packing is on. A column layout with a hole closes upward and then from the next column, keeping its reading order. And a copy that follows seven packed items lands at cellX 1, cellY 2, while in row mode it still lands at cellX 3, cellY 1.

@@ -1,6 +1,8 @@
 /*
- * Packs live container -104 items into a gapless row-major grid, ordered by screen order, row and
- * column, and queues an update for each moved item. It then copies live container -101 items with
+ * Packs live container -104 items into a gapless grid and queues an update for each moved item. Each
+ * screen is filled row by row, with the items ordered by screen order, row and column, or, if
+ * columnFirst is set, column by column, with the items ordered by screen order, column and row.
+ * It then copies live container -101 items with
  * no equal item elsewhere onto the workspace after the packed ones, inserting new rows and adding
  * the beans to the shared list. Screen orders without a known id get fresh ids above maxScreenId,
  * recorded in the shared screenOrderMap.
@@ -28,16 +30,34 @@
     private final int cellCountX;
     private final int cellCountY;
     /**
+     * False fills a screen from left to right and then down, true fills it from top to bottom and
+     * then across. It applies to the packed items and to the copies that follow them.
+     */
+    private final boolean columnFirst;
+    /**
      * Not final, because it is raised each time a copy needs a screen order with no entry in
      * screenOrderMap.
      */
     private int maxScreenId;
 
+    /**
+     * Creates a handler that packs the items row by row.
+     */
     RearrangeHandler(int cellCountX, int cellCountY, Map<Integer, Integer> screenOrderMap, int maxScreenId) {
+        this(cellCountX, cellCountY, screenOrderMap, maxScreenId, false);
+    }
+
+    /**
+     * Creates a handler that packs the items column by column if columnFirst is true, and row by
+     * row otherwise.
+     */
+    RearrangeHandler(int cellCountX, int cellCountY, Map<Integer, Integer> screenOrderMap, int maxScreenId,
+            boolean columnFirst) {
         this.cellCountX = cellCountX;
         this.cellCountY = cellCountY;
         this.screenOrderMap = screenOrderMap;
         this.maxScreenId = maxScreenId;
+        this.columnFirst = columnFirst;
     }
 
     @Override
@@ -45,18 +65,18 @@
         List<ItemInfoBean> workspaceInfoBeans = itemInfoBeans.stream()
                 .filter(bean -> !bean.markAsDelete)
                 .filter(bean -> bean.container == -104)
-                .sorted(Comparator.comparing(ItemInfoBean::getScreenOrder).thenComparing(ItemInfoBean::getCellY)
-                        .thenComparing(ItemInfoBean::getCellX))
+                .sorted(slotOrder())
                 .collect(Collectors.toList());
 
         for (int i = 0; i < workspaceInfoBeans.size(); i++) {
             ItemInfoBean bean = workspaceInfoBeans.get(i);
-            // Index i is the slot in row-major order across screens. With cellCountX 4 and
-            // cellCountY 5, i = 23 gives screen order 23 / 20 = 1, cellY 23 / 4 % 5 = 0 and cellX
-            // 23 % 4 = 3.
-            int newScreenOrder = i / (cellCountX * cellCountY);
-            int newCellY = i / cellCountX % cellCountY;
-            int newCellX = i % cellCountX;
+            // Index i is the slot, counted across screens in the fill direction. With cellCountX 4
+            // and cellCountY 5, i = 23 gives screen order 23 / 20 = 1. Row by row it is cellY
+            // 23 / 4 % 5 = 0 and cellX 23 % 4 = 3, column by column it is cellY 23 % 5 = 3 and
+            // cellX 23 / 5 % 4 = 0.
+            int newScreenOrder = screenOrderOfSlot(i);
+            int newCellY = cellYOfSlot(i);
+            int newCellX = cellXOfSlot(i);
 
             if (bean.screenOrder != newScreenOrder || bean.cellY != newCellY || bean.cellX != newCellX) {
                 bean.screenOrder = newScreenOrder;
@@ -106,9 +126,9 @@
                 newItem.id = provider.generateNewId();
                 // Copies continue the packed numbering, so copy i takes slot workspaceCount + i.
                 int currentCount = workspaceCount + i;
-                newItem.screenOrder = currentCount / (cellCountX * cellCountY);
-                newItem.cellY = currentCount / cellCountX % cellCountY;
-                newItem.cellX = currentCount % cellCountX;
+                newItem.screenOrder = screenOrderOfSlot(currentCount);
+                newItem.cellY = cellYOfSlot(currentCount);
+                newItem.cellX = cellXOfSlot(currentCount);
                 newItem.container = -104;
 
                 values.put("_id", newItem.id);
@@ -140,6 +160,42 @@
         }
     }
 
+    /**
+     * The order in which the items are read before packing. It has to match the direction used by
+     * cellXOfSlot and cellYOfSlot, so that a grid already packed that way is read back in slot
+     * order and none of its items move.
+     */
+    private Comparator<ItemInfoBean> slotOrder() {
+        Comparator<ItemInfoBean> byScreenOrder = Comparator.comparing(ItemInfoBean::getScreenOrder);
+        if (columnFirst) {
+            return byScreenOrder.thenComparing(ItemInfoBean::getCellX).thenComparing(ItemInfoBean::getCellY);
+        }
+        return byScreenOrder.thenComparing(ItemInfoBean::getCellY).thenComparing(ItemInfoBean::getCellX);
+    }
+
+    /**
+     * A screen holds the same number of slots in both directions, so columnFirst plays no part.
+     */
+    private int screenOrderOfSlot(int slot) {
+        return slot / (cellCountX * cellCountY);
+    }
+
+    private int cellXOfSlot(int slot) {
+        if (columnFirst) {
+            // A column holds cellCountY items.
+            return slot / cellCountY % cellCountX;
+        }
+        return slot % cellCountX;
+    }
+
+    private int cellYOfSlot(int slot) {
+        if (columnFirst) {
+            return slot % cellCountY;
+        }
+        // A row holds cellCountX items.
+        return slot / cellCountX % cellCountY;
+    }
+
     private boolean checkContains(List<ItemInfoBean> itemInfoBeans, ItemInfoBean bean) {
         return itemInfoBeans.stream()
                 .filter(item -> !item.markAsDelete)
